When an error reaches the rulebook lookup wrapped inside another exception, only the outer exception's text is compared with the rules. Drivers and connection pools often raise the informative error, such as a refused connection or a failed login, deep in the cause chain. The outer wrapper then carries only a generic message, so the matching rule is never offered even though the rulebook has it. The lookup should also consider the causes beneath the thrown exception, and choose the rule that best fits any level. It must still terminate on chains that loop back on themselves.

Today getRuleForAnError scores every rule with calculateTheBestMatchPercentage. That method hands exception.toString() and exception.getMessage() to the SimilarityChecker and keeps the higher of the two results. The best rule wins only when its score is at least 0.7. Nothing in these lines ever calls getCause(), so whatever the exception wraps is invisible to the matcher.

This matters because of how errors usually arrive here. A connector that catches a low-level failure and rethrows it as new RuntimeException("Failed to open connection", sqlException) produces an outer exception whose message is "Failed to open connection". Its toString is "java.lang.RuntimeException: Failed to open connection". Suppose a rule's error text is "Connection refused" and the wrapped SQLException says exactly that. The present code compares the rule only against the wrapper's two strings, which share almost nothing with it. The best score for that rule is therefore whatever the checker gives for those unrelated words, probably far below 0.7, and the lookup returns empty. With the cause chain considered, the SQLException's message "Connection refused" is also compared. If the checker rates identical text as a full match, that rule clears the threshold and is returned.

A simpler case shows what must not change. Take an exception with no cause, say an IllegalStateException whose message is already close to a rule. Its chain is just the exception itself, so the rule's score is the same maximum of the toString and message comparisons as before. The same rule comes back at the same score. In general, adding more levels can only raise a rule's score, because the score is a maximum and the thrown exception's two strings are still part of it. So any rule found today is still found, unless a different rule now scores strictly higher thanks to a cause. That is exactly the behaviour wanted.

I considered two other approaches. One is to concatenate all messages in the chain into one string and compare that once. But the SimilarityChecker compares word content, and mixing a generic wrapper message with a specific cause would dilute the match rather than sharpen it. Scoring each level on its own and taking the best keeps the existing meaning of a score: how close one piece of error text is to one rule. The 0.7 threshold keeps its meaning too. The other option is to look only at the root cause. That would lose cases where the outer exception is the informative one and the root is a bare IOException, and it would change results for rules that match today. Taking the maximum over every level avoids both problems.

The chain has to be walked safely. Throwable.getCause() returns null when the cause is the exception itself, but longer loops are possible when code sets causes carelessly, for example A caused by B caused by A. I track the throwables already visited in a set backed by an IdentityHashMap. Identity is the right notion here: a subclass may override equals, and two distinct exceptions comparing equal must not cut the walk short. I also cap the walk with a MAX_CAUSE_DEPTH constant. A pathological chain of thousands of wrappers should not turn one lookup into thousands of similarity comparisons per rule. Ten causes below the thrown exception is generous for real driver stacks.

The chain is collected once in getRuleForAnError, before the loop over rules, and passed to calculateTheBestMatchPercentage as a list. Rebuilding it for every rule would repeat the same walk many times for nothing. The method's parameter therefore changes from an Exception to a List<Throwable>. It is private, so no caller outside the class is affected.

The public surface stays as it is. getRuleForAnError still takes an Exception and returns Optional<Rule>. DbxBinder still builds the service with new RulebookLeverageServiceImpl(similarityChecker), and the constructors are untouched. The rulebook format and its path constant are not affected either.

Ties still resolve as before. The loop in getRuleForAnError keeps its strict comparison topResult > max, starting from -1, so the earliest rule still wins when two rules reach the same best score. Within one rule, the order in which levels are visited does not matter, because only the maximum is kept. I start the per-rule best at -1 so the first level's score always replaces it. The thrown exception is always the first element of the chain, so any real call yields at least one comparison.

A null message on a cause behaves exactly as a null message on the top-level exception does now. It is passed to the checker as null, and the existing comment notes that a null message lowercases to null and yields no words. I keep that comment, now phrased for every level.

Two comments become false and have to be rewritten. The header of the class says each rule is scored against the exception's toString and its message and that the higher of the two counts. It must now describe the walk down the causes, the bound on depth, the stop on loops, and that the highest score across all levels counts. The comment in calculateTheBestMatchPercentage about toString versus getMessage still holds, but for each level rather than only the outer exception.

New imports are needed for ArrayList, IdentityHashMap and Set. I place them in the existing alphabetical order among the java.util imports.

A test should pin down several things. A wrapper with a generic message around a cause whose message equals a rule's error text should now return that rule. An exception without a cause should return the same rule, at the same score, as before. A two-element loop built with initCause, A to B and B back to A, should terminate and still consider both messages. A chain longer than the cap should not match a rule that only the level beyond the cap resembles. With a stub SimilarityChecker that records its calls, the test can also confirm that each rule is compared against two strings per level, and that the walk stops at the thrown exception plus MAX_CAUSE_DEPTH causes.

@@ -3,8 +3,9 @@
  * and then picks for an exception the rule whose error text is most like it. A missing file, a CSV
  * that can't be parsed or a row that fails to map is logged and leaves the rule list empty, and
  * then every lookup returns empty. Each rule is scored with the injected SimilarityChecker against
- * both the exception's toString and its message. The higher of the two scores counts, and the best
- * rule is accepted only when it scores at least 0.7.
+ * the toString and the message of the exception and of each cause beneath it, following the cause
+ * chain for a bounded number of levels and stopping where it loops back. The highest of all those
+ * scores counts for the rule, and the best rule is accepted only when it scores at least 0.7.
  */
 package com.splunk.dbx.service.rulebook;
 
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -30,6 +34,11 @@
 public class RulebookLeverageServiceImpl implements RulebookLeverageService {
 
   private static final String RULEBOOK_PATH = "bin/rulebook.csv";
+
+  // How many causes below the thrown exception are compared with the rules. Drivers and pools
+  // usually wrap the informative error only a few levels deep, and the cap keeps a runaway chain
+  // from multiplying the number of comparisons per rule.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private final List<Rule> rules;
   private final SimilarityChecker similarityChecker;
@@ -51,12 +60,16 @@
   @Override
   public Optional<Rule> getRuleForAnError(Exception exception) {
 
+    // The exception and its causes are gathered once and reused for every rule, since the walk
+    // does not depend on the rule being scored.
+    List<Throwable> chain = collectCauseChain(exception);
+
     // Starting below zero lets the first rule take the lead even with a score of 0. The strict
     // comparison keeps the earliest rule when scores tie.
     float max = -1;
     Rule topRule = null;
     for (Rule rule : rules) {
-      float topResult = calculateTheBestMatchPercentage(exception, rule);
+      float topResult = calculateTheBestMatchPercentage(chain, rule);
       if (topResult > max) {
         max = topResult;
         topRule = rule;
@@ -71,14 +84,34 @@
     return Optional.empty();
   }
 
-  private float calculateTheBestMatchPercentage(Exception exception, Rule rule) {
+  private float calculateTheBestMatchPercentage(List<Throwable> chain, Rule rule) {
 
-    // toString puts the class name in front of the message, so either form may be closer to the
-    // rule text. A null message lowercases to null and yields no words.
-    float resultToString = similarityChecker.compare(exception.toString(), rule.getError());
-    float resultGetMessage = similarityChecker.compare(exception.getMessage(), rule.getError());
+    // Every level of the chain is scored on its own, and the closest level decides the rule's
+    // score. At each level toString puts the class name in front of the message, so either form
+    // may be closer to the rule text. A null message lowercases to null and yields no words.
+    float best = -1;
+    for (Throwable throwable : chain) {
+      float resultToString = similarityChecker.compare(throwable.toString(), rule.getError());
+      float resultGetMessage = similarityChecker.compare(throwable.getMessage(), rule.getError());
+      best = Math.max(best, Math.max(resultGetMessage, resultToString));
+    }
 
-    return Math.max(resultGetMessage, resultToString);
+    return best;
+  }
+
+  private List<Throwable> collectCauseChain(Exception exception) {
+    // The thrown exception always comes first, followed by at most MAX_CAUSE_DEPTH causes. Visited
+    // throwables are tracked by identity, so a cause that loops back to an earlier level ends the
+    // walk even when a subclass overrides equals.
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = exception;
+    while (current != null && chain.size() <= MAX_CAUSE_DEPTH && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+
+    return chain;
   }
 
   private List<Rule> getRulesFromRulebook(String absolutePathToApp, String rulebookPath) {
